When a selected node is wider or taller than the yellow limit area, the listener can't keep it inside. The left and top checks run first, then the right and bottom checks shift the node back, so it ends up hanging out past the left or top edge. For resizable nodes there is a better answer: shrink the node to the area's size and then place it. I want this as an option, switched on with setFitOversizedNodes(true). It is off by default so the demo behaves as it does today unless it is turned on.

Today the anonymous InteractionListener reacts to three event types, 5, 3 and 2. For each one it walks the selection model and, for every Node, runs four clamps in a fixed order. Left, then top, then right, then bottom. The existing comment spells out the consequence of this order: a node larger than the area ends up aligned to the right or bottom edge. That is exactly the weakness. A node that does not fit cannot satisfy both the left and right checks, so the right check wins and pushes the node past the left edge of limitBounds.

Take a node 600 wide at x = 0 with limitBounds at (50, 50, 500, 400). The left check moves it to x = 50. The right check then sees 50 + 600 = 650, which exceeds 550, and moves it to 550 − 600 = −50. The node now pokes 100 pixels out of the yellow area on the left. The same happens vertically for anything taller than 400. The five nodes the constructor creates are 100 by 50 and start inside, but they are ResizableNode instances, so a user can make one bigger than the area.

For a ResizableNode there is a sensible alternative: cap its width at limitBounds.width and its height at limitBounds.height before any position checks run. Once the node is no larger than the area, the four clamps always leave it fully inside. With the option on, the same 600-wide node at x = 0 is first resized to width 500. The left check moves it to x = 50, and the right check sees 50 + 500 = 550, which is not greater than 550, so it stays. A plain Node that is not resizable keeps the old behaviour, because there is nothing sensible to shrink.

I make this an option rather than changing the rule outright. Silently resizing a node the user just made larger is a real change in behaviour, and the test that opens the demo through NetworkMouse should keep seeing what it sees today. So I add a private boolean field, fitOversizedNodes, defaulting to false. It gets a public isFitOversizedNodes getter and a setFitOversizedNodes setter. The setter only stores the flag. It takes effect the next time one of the three interaction events fires, and I say so in its comment so nobody expects existing nodes to shrink the moment it is called.

To keep the listener readable, I move the clamp logic out of the anonymous class into a private keepInside(Node) method on the demo. The listener body shrinks to a single keepInside(node) call inside the same instanceof Node test. The anonymous inner class can call a private method of its enclosing class, so nothing else is needed. The event-type test and the selection loop stay exactly as they are.

Inside keepInside, the shrink step runs only when fitOversizedNodes is true and the node is a ResizableNode. I cast once and check width and height separately, each with a strict greater-than. A node exactly as wide as the area is left alone, and a node only too tall keeps its width. I call setSize and getWidth/getHeight the way the file already uses them, with setSize(100, 50) in the constructor and getWidth/getHeight in the clamps, so no new API is involved. After that come the four original clamps, unchanged in order and arithmetic.

An alternative the code suggests is to reorder the checks so the left and top edges win. That only moves the overflow to the other side and still leaves part of the node outside. Another is to refuse the move, but the listener has no previous position to restore. Shrinking is the only rule that actually keeps the node inside, and it only applies where resizing makes sense.

The existing comment about the right and bottom checks stays with the clamps, but it needs one addition so it is not misleading. Oversized nodes end up on the right or bottom edge unless fitOversizedNodes shrank them first. Its example of x = 480 with width 100 is still correct: 580 is past 550 and the node moves to 450, with or without the option, since 100 is well under 500. I also add a sentence to the header comment, because it describes what the listener does and should mention the new switch.

Edge cases: a node that fits is untouched by the shrink step, so the default and enabled paths give identical results for the five constructor nodes. A non-resizable Node in the selection is clamped exactly as before even with the option on. limitBounds is still read live on every call, so the shared rectangle mentioned in its javadoc keeps driving both the painting and the clamping. Only selected nodes are handled; that scope is unchanged.

A test should pin down three things. First, with the option off, a selected 600-by-50 ResizableNode at (0, 100) ends at x = −50 with width 600 after one of the handled events. Second, with setFitOversizedNodes(true), the same node ends at x = 50 with width 500. Third, a 700-by-500 node ends at (50, 50) sized 500 by 400. The getter should report false on a fresh demo.

@@ -2,7 +2,9 @@
  * Shows a network with a yellow rectangle painted behind the nodes and keeps selected nodes inside
  * it. The constructor places five resizable nodes near the rectangle's top-left corner. An
  * interaction listener then pushes each selected node back inside limitBounds whenever one of
- * three interaction event types fires.
+ * three interaction event types fires. With setFitOversizedNodes(true), a resizable node that is
+ * wider or taller than limitBounds is first shrunk to fit, so it never sticks out past the left or
+ * top edge.
  */
 package demo.network.miscellaneous.limitbound;
 
@@ -34,6 +36,12 @@
 	 * both the yellow area and the limit.
 	 */
 	private Rectangle limitBounds = new Rectangle(50, 50, 500, 400);
+
+	/**
+	 * When true, a resizable node larger than limitBounds is shrunk to the size of limitBounds
+	 * before it is pushed back inside. Off by default.
+	 */
+	private boolean fitOversizedNodes = false;
 
 	public LimitBoundDemo() {
 
@@ -68,23 +76,7 @@
 					while (it.hasNext()) {
 						Element element = (Element) it.next();
 						if (element instanceof Node) {
-							Node node = (Node) element;
-							if (node.getX() < limitBounds.x) {
-								node.setLocation(limitBounds.x, node.getY());
-							}
-							if (node.getY() < limitBounds.y) {
-								node.setLocation(node.getX(), limitBounds.y);
-							}
-							// The right and bottom checks run after the left and top checks, so a
-							// node larger than the area ends up aligned to the right or bottom
-							// edge. For example, a node at x=480 with width 100 reaches 580, past
-							// 550, and is moved to x=450.
-							if (node.getX() + node.getWidth() > limitBounds.x + limitBounds.width) {
-								node.setLocation(limitBounds.x + limitBounds.width - node.getWidth(), node.getY());
-							}
-							if (node.getY() + node.getHeight() > limitBounds.y + limitBounds.height) {
-								node.setLocation(node.getX(), limitBounds.y + limitBounds.height - node.getHeight());
-							}
+							keepInside((Node) element);
 						}
 					}
 				}
@@ -92,4 +84,46 @@
 		});
 	}
 
+	/**
+	 * Returns whether oversized resizable nodes are shrunk to fit limitBounds.
+	 */
+	public boolean isFitOversizedNodes() {
+		return fitOversizedNodes;
+	}
+
+	/**
+	 * Sets whether a resizable node wider or taller than limitBounds is shrunk to fit it before it
+	 * is pushed back inside. The setting takes effect at the next handled interaction event.
+	 */
+	public void setFitOversizedNodes(boolean fitOversizedNodes) {
+		this.fitOversizedNodes = fitOversizedNodes;
+	}
+
+	private void keepInside(Node node) {
+		if (fitOversizedNodes && node instanceof ResizableNode) {
+			ResizableNode resizable = (ResizableNode) node;
+			if (resizable.getWidth() > limitBounds.width) {
+				resizable.setSize(limitBounds.width, resizable.getHeight());
+			}
+			if (resizable.getHeight() > limitBounds.height) {
+				resizable.setSize(resizable.getWidth(), limitBounds.height);
+			}
+		}
+		if (node.getX() < limitBounds.x) {
+			node.setLocation(limitBounds.x, node.getY());
+		}
+		if (node.getY() < limitBounds.y) {
+			node.setLocation(node.getX(), limitBounds.y);
+		}
+		// The right and bottom checks run after the left and top checks, so a node larger than the
+		// area ends up aligned to the right or bottom edge unless fitOversizedNodes shrank it first.
+		// For example, a node at x=480 with width 100 reaches 580, past 550, and is moved to x=450.
+		if (node.getX() + node.getWidth() > limitBounds.x + limitBounds.width) {
+			node.setLocation(limitBounds.x + limitBounds.width - node.getWidth(), node.getY());
+		}
+		if (node.getY() + node.getHeight() > limitBounds.y + limitBounds.height) {
+			node.setLocation(node.getX(), limitBounds.y + limitBounds.height - node.getHeight());
+		}
+	}
+
 }
